In ConversationListModel, the link between a delegated property and its reference is only a bare position in PROPERTIES. The getters and setters use the numbers 0 and 1, and a comment asks the reader to keep the order matched. The static block also spells out the same construction steps twice, once for conversationType and once for targetId. A wrong index would compile and go unnoticed. Make each accessor state plainly which property it means, and describe how a reference is built only once. PROPERTIES must keep its contents and order, and behaviour must not change.

The static block builds two property references by hand. For each one it creates a MutablePropertyReference1Impl from the Kotlin class, a property name and a getter signature, passes it to Reflection.mutableProperty1, and stores it in a local array that finally becomes PROPERTIES. The two passes differ only in two strings and an array slot, yet they take most of the block, and the eye has to compare them line by line to confirm that nothing else differs.

The larger weakness is what follows from that array. setConversationType and getConversationType2 read PROPERTIES[0], while getTargetId2 and setTargetId read PROPERTIES[1]. Nothing in those calls says which property is meant, so the code relies on a comment asking that the order stay matched. That is a rule the compiler cannot check, spread over four call sites and one initializer.

A mistake here would be quiet. The notNull delegate keeps its value in its own field and uses the property it is handed only to name it in the exception for an unset read. If getTargetId2 were given index 0, normal reads would still return the right string, and only the failure text would be wrong: it would blame conversationType for a missing targetId. That is a misleading clue at exactly the moment someone needs a good one.

I want each reference to have a name. Two private constants, CONVERSATION_TYPE_PROPERTY and TARGET_ID_PROPERTY, hold the references, and the accessors pass those in place of a numbered slot. PROPERTIES is then assembled from the same two constants, so the array and the accessors share the same objects and no second set of references exists. The comment about matching positions loses its reason, and a short description of what sits at each index replaces it.

The repeated construction moves into one private static method, createPropertyReference, which takes the name and the getter signature. It still calls Reflection.mutableProperty1 on the new reference and ignores the result, just as the block does now. I could drop that call as pointless, but this work is about structure, and removing a library call is a separate question that I would rather not mix in.

I also considered naming the indexes, with integer constants for 0 and 1. That would make the accessors readable, but the order in the array would still have to agree with the constants, so the same unchecked rule would survive under nicer names. Dropping PROPERTIES altogether would be tidier still, but it is a public field and other code may index it, so it stays public, with conversationType first and targetId second.

Initialization order needs care. Static fields with initializers run in textual order, so both constants must be declared above PROPERTIES; otherwise the array initializer would make illegal forward references and would not compile. I put them directly before it and say so in the comment. The helper method can sit further down, because a static method is callable from a field initializer wherever it is declared. The static block then contains only the Companion construction, which still runs after PROPERTIES is assigned. References are still created with conversationType first and targetId second.

Take two inputs. With setConversationType(0), the present code hands the delegate PROPERTIES[0] and the value 0; the new code hands it CONVERSATION_TYPE_PROPERTY, which is the very object in that slot, and getConversationType2 returns 0 either way. With targetId never set, getTargetId2 passes PROPERTIES[1] today and TARGET_ID_PROPERTY afterwards. Both references carry the name targetId, so the result is the same IllegalStateException naming targetId.

There is one theoretical difference. PROPERTIES is a public array, so outside code could overwrite a slot, and the accessors would currently pick up the replacement; with the constants they would not. I doubt anyone does that, and since the reference only feeds the failure text, stored values would be unaffected even then. For ordinary callers nothing moves: the chat view model creates the model, calls init$default and reads isFinished(), and none of those signatures is touched. Boxing of the int on the way into the delegate and the cast through Number on the way out also stay as they are.

A test should pin the parts that could slip. PROPERTIES should have length 2, with names conversationType and targetId in that order. Reading getTargetId2 on a fresh instance should throw IllegalStateException with a message containing targetId, and getConversationType2 should do the same for conversationType. A round trip through both setters with distinct values completes it. Whether the model can be constructed in a plain unit test probably depends on its base class, so that still has to be checked; the assertions on PROPERTIES need no instance.

@@ -25,7 +25,21 @@
 
 public final class ConversationListModel extends BaseRequestViewModel {
 
-    public static final KProperty[] PROPERTIES;
+    /**
+     * Property references the delegates are called with; each accessor names the one it needs.
+     */
+    private static final KProperty CONVERSATION_TYPE_PROPERTY =
+            createPropertyReference("conversationType", "getConversationType()I");
+    private static final KProperty TARGET_ID_PROPERTY =
+            createPropertyReference("targetId", "getTargetId()Ljava/lang/String;");
+    /**
+     * Holds conversationType at index 0 and targetId at index 1. It must stay below the two
+     * references, since static fields are initialized in textual order.
+     */
+    public static final KProperty[] PROPERTIES = {
+            CONVERSATION_TYPE_PROPERTY,
+            TARGET_ID_PROPERTY
+    };
     public boolean isFinished;
     public int count;
     public DpMessage conversation;
@@ -36,25 +50,21 @@
     public final ReadWriteProperty conversationType$delegate = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty targetId$delegate = Delegates.INSTANCE.notNull();
 
-    static {
-        // Built once per class: index 0 is conversationType and index 1 is targetId, and every
-        // getter and setter indexes PROPERTIES by these positions, so the order must stay matched.
-        KProperty[] properties = new KProperty[2];
-        MutablePropertyReference1Impl conversationTypeReference =
+    /**
+     * Builds the reference for one delegated property of this class from its name and the JVM
+     * signature of its getter.
+     */
+    private static KProperty createPropertyReference(String name, String getterSignature) {
+        MutablePropertyReference1Impl reference =
                 new MutablePropertyReference1Impl(
                         Reflection.getOrCreateKotlinClass(ConversationListModel.class),
-                        "conversationType",
-                        "getConversationType()I");
-        Reflection.mutableProperty1(conversationTypeReference);
-        properties[0] = conversationTypeReference;
-        MutablePropertyReference1Impl targetIdReference =
-                new MutablePropertyReference1Impl(
-                        Reflection.getOrCreateKotlinClass(ConversationListModel.class),
-                        "targetId",
-                        "getTargetId()Ljava/lang/String;");
-        Reflection.mutableProperty1(targetIdReference);
-        properties[1] = targetIdReference;
-        PROPERTIES = properties;
+                        name,
+                        getterSignature);
+        Reflection.mutableProperty1(reference);
+        return reference;
+    }
+
+    static {
         new Companion(null);
     }
 
@@ -150,14 +160,15 @@
     }
 
     public final void setConversationType(int value) {
-        this.conversationType$delegate.setValue(this, PROPERTIES[0], value);
+        this.conversationType$delegate.setValue(this, CONVERSATION_TYPE_PROPERTY, value);
     }
 
     /**
      * Throws IllegalStateException if neither init nor setConversationType has run.
      */
     public final int getConversationType2() {
-        return ((Number) this.conversationType$delegate.getValue(this, PROPERTIES[0])).intValue();
+        return ((Number) this.conversationType$delegate.getValue(this, CONVERSATION_TYPE_PROPERTY))
+                .intValue();
     }
 
     public final boolean isFinished() {
@@ -168,11 +179,11 @@
      * Throws IllegalStateException if neither init nor setTargetId has run.
      */
     public final String getTargetId2() {
-        return (String) this.targetId$delegate.getValue(this, PROPERTIES[1]);
+        return (String) this.targetId$delegate.getValue(this, TARGET_ID_PROPERTY);
     }
 
     public final void setTargetId(String value) {
-        this.targetId$delegate.setValue(this, PROPERTIES[1], value);
+        this.targetId$delegate.setValue(this, TARGET_ID_PROPERTY, value);
     }
 
     public static final class Companion {
